Sending weather feedback gives up on the first network failure. A timeout or an unreachable host sends null straight to the caller, even when the request still has retries left. Those retries are only ever used when the server answers with code 1004. A short connectivity drop is the most common reason a feedback request fails, and it is exactly the case where trying once more is most likely to work. A network failure should use the same retry budget and re-send the same feedback. The caller should then get only the final outcome.

Today the observer has two ways out. In `onNext`, a response with code 1004 and `retryCount > 0` asks `ConfigManager` to locate again and hands itself to `RetryFeedbackCallback`. That callback then calls `RegionAndWeatherModel.requestFeedbackWeather(feedback, retryCount - 1, callback)`. The callback is dispatched only when no retry was started. In `onError` there is no such branch. The comment says errors are never retried, the callback gets null at once, and the failure is reported to stats. So the retry budget the caller passed in is spent only on one specific server answer and never on the far more ordinary case of the request not getting through.

I want `onError` to retry when the failure is a transport problem and `retryCount` is above zero. Whether something is a transport problem is easy to tell from the throwable: timeouts, unknown hosts and refused connections are all `java.io.IOException` subclasses. Other errors stay as they are. That includes programming errors, parse failures, or an HTTP error status, which in this stack is probably not an `IOException`. Retrying those would just repeat the same failure. I check the cause chain as well as the throwable itself, because a network exception can reach the observer wrapped in another exception. The walk is bounded to a fixed depth so a cause chain that loops back on itself cannot spin forever.

The code suggests one alternative: reuse the 1004 path and relocate before re-sending. I don't want that here. Code 1004 is a server answer that apparently concerns the location. A network failure says nothing about the location, so relocating would only add latency and a location request for no reason. Instead I call `RegionAndWeatherModel.requestFeedbackWeather` directly with the same three arguments `RetryFeedbackCallback` already uses. That keeps the retry identical in shape: same `WeatherStore`, `retryCount - 1`, same callback. The fresh observer that method creates will handle the next attempt, including its own stats and, eventually, the dispatch.

Dispatch mirrors `onNext`. A local `retrying` flag decides whether the retry is started, and the callback gets null only when `retrying` is false. Because every retry decrements the count, the total number of attempts stays bounded by the original budget, whichever mix of 1004 answers and network failures occurs. Stats are still reported for every attempt, retried or not, matching the rule stated in `onNext` that each attempt is reported once. The one ordering difference is that, when retrying, the new request is started before this attempt's failure is reported. Nobody waits on that report, so it does not matter.

Take an example with `retryCount` 1 where the first attempt throws an `UnknownHostException`. Today the callback receives null, one error is reported, and the budget is never touched. With the new lines, `requestFeedbackWeather(feedback, 0, callback)` runs first. Then the error is still reported once. If that attempt succeeds, the callback receives the real response. If it fails again, the new observer has `retryCount` 0, so it dispatches null as before. In a second example the exception is an `IllegalStateException`, or `retryCount` is already 0. Then `retrying` is false and the behaviour is exactly today's: null to the callback, then the stats report.

Some edge cases. If `callback` is null, the retry still happens, just as the 1004 path re-sends regardless of the callback, because delivering the feedback is the point. If `e` itself is null, the cause walk ends immediately and returns false. The retry fires immediately with no backoff. With a budget that callers keep small, that seems acceptable, and adding a delay would need a scheduler this class does not currently touch.

The other changes follow from this. The comment in `onError` claiming errors are never retried becomes false and has to be rewritten. The class header should describe the new network path next to the 1004 path. `java.io.IOException` needs an import, and the depth bound gets a named constant next to the fields.

A test should pin down several things. With a positive count, an `IOException` leads to exactly one `requestFeedbackWeather` call with the count reduced by one, and no dispatch. An `IOException` wrapped inside another exception is detected. A non-IO exception, or a count of 0, dispatches null and makes no new request. Each attempt reports exactly one stats event.

@@ -2,6 +2,8 @@
  * Handles the result of sending weather feedback and reports it under the feedback path. On code
  * 1004 with retries left, it asks ConfigManager to locate again and passes itself to
  * RetryFeedbackCallback. That callback re-sends the same WeatherStore with retryCount minus one.
+ * On a network failure (an IOException anywhere in the cause chain) with retries left, it re-sends
+ * the same WeatherStore at once, without locating again, also with retryCount minus one.
  * The response path and the error path both measure time from startTime.
  */
 package app.config;
@@ -17,6 +19,7 @@
 import app.feedback.WeatherStore;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.io.IOException;
 import stats.ErrorCode;
 import stats.StatsError;
 import stats.StatsEvents;
@@ -30,6 +33,9 @@
     final WeatherStore feedback;
     final MainThreadTask callback;
     final long startTime;
+
+    /** How far the cause chain of an error is followed when looking for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     FeedbackWeatherObserver(int retryCount, WeatherStore feedback, MainThreadTask callback, long startTime) {
         this.retryCount = retryCount;
@@ -77,8 +83,16 @@
     public void onError(Throwable e) {
         DebugLogUtil.debug("RegionAndWeatherModel", "getSelectedRegionWeather onError:");
         if (DebugLogUtil.isDebugEnabled()) Log.d("RegionAndWeatherModel","getSelectedRegionWeather onError: ", e);
-        // Errors are never retried: the callback receives null before the failure is reported.
-        if (callback != null) {
+        // A network failure with retries left re-sends the same feedback at once. The location is
+        // not requested again because the server never answered. Only the retry's outcome reaches
+        // the callback.
+        boolean retrying = retryCount > 0 && isNetworkFailure(e);
+        if (retrying) {
+            RegionAndWeatherModel.requestFeedbackWeather(feedback, retryCount - 1, callback);
+        }
+        // Other errors, and errors with no retries left, give the callback null before the failure
+        // is reported.
+        if (callback != null && !retrying) {
             MainThreadTask.dispatch(callback, null);
         }
         long requestTime = System.currentTimeMillis() - startTime;
@@ -86,6 +100,22 @@
         StatsEvents.reportRequestApi(AppContext.getContext(), "/api/weather/utils/feedback.do", error, null, requestTime, null);
     }
 
+    /**
+     * Returns true when the error, or any cause behind it, is an IOException such as a timeout or
+     * an unreachable host. Other errors are not retried.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        // The depth bound protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
 
